The Splash/Home tests leave several paths unchecked. Row 0 of the channel list is clicked, but the details screen it opens in "json" mode is never built. The rss row is only exercised during a search. Only the first video id is compared, and after leaving a search only the count of videos is checked. A failed search launch is not covered. Setup resets only one of the shared static flags, so lists and the other flag carry over between tests. The suite should cover these paths and start every test from clean shared state.

These tests launch the app the way a user does, through Splash, and then read what Home shows. The fake YouTube API server behind the rule supplies the data. The suite has two jobs: show that the channel list, the search results and the rss row hold the right videos, and show that tapping them leads to the right details screen. Several of those outcomes are checked only at their first step.

Shared state comes first, because the new cases depend on it. The header says Splash.search and Home.isSearch are static flags that both activities change, and that the ArraysData lists are static too. Yet setUp clears only Splash.search. Home.isSearch, titleVideosArr, idVideosArr, titleArr and idArr all keep whatever the previous test left behind.

Today that mostly goes unnoticed because each launch refills the lists. The api-down test is different: it asserts that lists end up empty. Whether that proves a failed launch clears old data depends on what an earlier test happened to leave. I want setUp to clear both flags and all four lists. Each test then begins from nothing and seeds only what it means to check. The header comment and the setUp comment both need rewording to say so.

Next, the id checks. Titles and ids are parallel lists, and the channel test says so in a comment. It compares all six titles, but only idVideosArr.get(0), which must be "vid00000006". A mis-paired list would pass. For example, [vid00000006, vid00000001, …] holds the weather news id in the right place and the wrong id for every other row.

The search test already fixes the full id order of the feed for the same six titles. So I can write the channel's ids as one list: vid00000006, vid00000004, vid00000005, vid00000002, vid00000003, vid00000001. Since the channel list and the feed are both newest first, idVideosArr should probably hold exactly this. I keep the index-0 assert and add a whole-list comparison, so the check only gets stricter. The six titles and six ids become two constants, CHANNEL_TITLES and CHANNEL_IDS, because several cases now need them.

The search test ends with a weak check. After pressing back from results and relaunching, it only asserts that titleVideosArr has size 6. Under the present line, a Home left with six wrong or stale titles would pass. Under the new line, the titles must equal CHANNEL_TITLES and the ids must equal CHANNEL_IDS.

The search results themselves also get an id check. The channel's own match, "Football: the cup final", sits at index 1 and should carry vid00000003, the id the feed gives that title. The results should also number exactly two ids, matching the two titles. I leave the other channel's id alone, because nothing in the test says what it is.

The details screen in "json" mode is the largest gap. The first test clicks row 0 of the channel list and checks the intent's id and method, then stops. VideoDetails is only ever built from an "rss" intent. A new test should bind row 1 of the channel list, the cooking show, click it and expect method "json" with id "vid00000004". It then builds VideoDetails from that intent and expects the title "Cooking show: groundnut stew", taken from the channel lists. Next it awaits the description "A family recipe, step by step.", which the existing rss test shows the API returns for that id. Finally, Play should start the player with id "vid00000004".

I pick row 1 rather than row 0 on purpose. Row 1 has a description the suite already knows. It also proves that the position-to-id pairing holds beyond the newest video.

To reach row 1 reliably, I bind it through the adapter rather than reading the laid-out children. The search test already explains why: a list may lay out only its first items. That technique currently sits inline in one test. Two tests will now need it, so it moves into a small helper that creates and binds a holder for a position.

The rss row in the plain channel mode is not tested at all. The api-down test implies that a channel launch fills titleArr and idArr, since it expects a failed launch to clear them. But no test checks what they hold after a successful one. A new case launches without a query and expects titleArr to equal CHANNEL_TITLES and idArr to equal CHANNEL_IDS.

That case then takes the row's second item. Tapping share should give text that begins with the cooking show's title and ends with "/vid00000004". Tapping the item should start an intent with method "rss", id "vid00000004" and position 1.

The search test's comment says the share cannot borrow a title from Home's list during a search. In channel mode both lists agree, so this case pins the normal path the comment sets against the search one. For the share text I check the prefix and the id suffix instead of writing out the whole text. This still ties the share to the right title and id.

Failure during a search is missing too. The api-down test covers only a channel launch. A search launch goes to the search endpoint, and that failure path is probably separate in Splash. A new case stops the server, sets Splash.search, launches with the query "football", and expects the same empty outcome.

Both api-down cases should seed all four lists with entries from an "earlier" launch, not just titleArr and idArr as today. That is what makes the emptiness asserts meaningful now that setUp clears everything. They should then check that all four lists and the channel list's adapter are empty.

I put the seeding and the emptiness checks into two helpers so both failure cases assert the same thing. This sharpens the existing test as well: idVideosArr gets seeded and asserted empty, which nothing checked before. The existing comment about earlier entries stays true and now covers the channel list as well as the feed.

As for edge cases, nothing here changes the app or the order of existing asserts. The notification test is left alone, because clearing state in setUp does not touch it.

The new cases rely on a few things the suite only implies, and these are probably true. Home.isSearch and the ArraysData lists are assignable and clearable, which the existing add calls and the flag being "changed" by Home suggest. The channel list's adapter attaches its click listener when binding, as the rss row's adapter evidently does. A failed launch probably clears idVideosArr along with the titles, as the existing empty titleVideosArr assert suggests.

The only import needed is java.util.List for the two constants. Arrays and Collections are already imported.

@@ -1,10 +1,11 @@
 /*
  * Launches through Splash as the app does, then checks what Home lists from the YouTube API server
- * the api rule starts. It covers the channel's videos newest first, a search's matches, the rss
- * row and its details, and an empty list when the server is down. Splash.search and Home.isSearch
- * are static flags that Splash and Home both change, and the ArraysData lists are static too. Each
- * test therefore resets or seeds them. The last test checks that a tapped notification starts
- * Splash in a new task.
+ * the api rule starts. It covers the channel's videos newest first and their json details, a
+ * search's matches, the rss row's share and details with and without a search, and empty lists
+ * when the server is down, with or without a search. Splash.search and Home.isSearch are static
+ * flags that Splash and Home both change, and the ArraysData lists are static too. Each test
+ * therefore starts from cleared flags and lists, then seeds what it needs. The last test checks
+ * that a tapped notification starts Splash in a new task.
  */
 package com.velnozo.BukeddeTV;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 // A phone's height: the default 470dp leaves Home's video list no room below the rss row.
 @Config(qualifiers = "h640dp")
@@ -42,11 +44,24 @@
     @Rule
     public final YouTubeApi api = new YouTubeApi();
 
+    /** The channel's six videos, newest first, as both the channel list and the feed give them. */
+    private static final List<String> CHANNEL_TITLES = Arrays.asList("Weather news: rain this week",
+            "Cooking show: groundnut stew", "Music night live", "Evening news: market prices rise",
+            "Football: the cup final", "Morning bulletin: road works in the city");
+    /** The ids of CHANNEL_TITLES, in the same order. */
+    private static final List<String> CHANNEL_IDS = Arrays.asList("vid00000006", "vid00000004",
+            "vid00000005", "vid00000002", "vid00000003", "vid00000001");
+
     @Before
     public void setUp() {
-        // The search tests set this static flag, so it is cleared here to keep one test's mode
-        // from leaking into the next.
+        // The search tests set these static flags and every launch fills the static lists, so all
+        // of them are cleared here to keep one test's mode or data from leaking into the next.
         Splash.search = false;
+        Home.isSearch = false;
+        ArraysData.titleVideosArr.clear();
+        ArraysData.idVideosArr.clear();
+        ArraysData.titleArr.clear();
+        ArraysData.idArr.clear();
     }
 
     /** Runs Splash with the intent until it has opened Home, then opens that Home. */
@@ -60,15 +75,42 @@
         return Robolectric.buildActivity(Home.class, next).setup().get();
     }
 
+    /**
+     * Creates and binds the list's item at the position through its adapter, since the list may
+     * lay out only its first items.
+     */
+    private static RecyclerView.ViewHolder bindItem(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Fills every list with entries of an earlier launch, which a failed launch must clear. */
+    private static void seedEarlierLists() {
+        ArraysData.titleVideosArr.add("An earlier list's video");
+        ArraysData.idVideosArr.add("vid00000001");
+        ArraysData.titleArr.add("An earlier feed's video");
+        ArraysData.idArr.add("vid00000001");
+    }
+
+    /** Checks that every list, and Home's video list, is empty. */
+    private static void assertNothingListed(Home home) {
+        assertEquals(Collections.emptyList(), ArraysData.titleVideosArr);
+        assertEquals(Collections.emptyList(), ArraysData.idVideosArr);
+        assertEquals(Collections.emptyList(), ArraysData.titleArr);
+        assertEquals(Collections.emptyList(), ArraysData.idArr);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerHomeScrollableVideos)).getAdapter().getItemCount());
+    }
+
     @Test
     public void launchListsTheChannelsVideosNewestFirst() throws InterruptedException {
         Home home = launch(new Intent());
-        assertEquals(Arrays.asList("Weather news: rain this week", "Cooking show: groundnut stew",
-                "Music night live", "Evening news: market prices rise", "Football: the cup final",
-                "Morning bulletin: road works in the city"), ArraysData.titleVideosArr);
+        assertEquals(CHANNEL_TITLES, ArraysData.titleVideosArr);
         // Titles and ids are parallel lists: index 0 in both is the newest video, the weather
-        // news.
+        // news, and every later index pairs a title with its own id.
         assertEquals("vid00000006", ArraysData.idVideosArr.get(0));
+        assertEquals(CHANNEL_IDS, ArraysData.idVideosArr);
         assertFalse(Home.isSearch);
 
         RecyclerView list = home.findViewById(R.id.recyclerHomeScrollableVideos);
@@ -79,6 +121,25 @@
         assertEquals(VideoDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("vid00000006", details.getStringExtra("id"));
         assertEquals("json", details.getStringExtra("method"));
+    }
+
+    @Test
+    public void channelRowOpensJsonDetailsWithItsTitleAndDescription() throws InterruptedException {
+        Home home = launch(new Intent());
+        RecyclerView list = home.findViewById(R.id.recyclerHomeScrollableVideos);
+        // Row 1 is the cooking show; method "json" makes VideoDetails take its title from the
+        // channel lists and its description from the API.
+        bindItem(list, 1).itemView.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("json", next.getStringExtra("method"));
+        assertEquals("vid00000004", next.getStringExtra("id"));
+        VideoDetails details = Robolectric.buildActivity(VideoDetails.class, next).setup().get();
+        TextView title = details.findViewById(R.id.txtVideoDetails);
+        TextView description = details.findViewById(R.id.descriptionTxt);
+        assertEquals("Cooking show: groundnut stew", title.getText().toString());
+        Await.until(() -> description.getText().toString().equals("A family recipe, step by step."));
+        details.findViewById(R.id.btnPlay).performClick();
+        assertEquals("vid00000004", shadowOf(details).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -123,6 +184,27 @@
     }
 
     @Test
+    public void channelLaunchFillsTheRssRowAndItsSecondRowSharesAndOpensRssDetails() throws InterruptedException {
+        // Without a search the rss row is filled from the feed as well, beside the channel list.
+        Home home = launch(new Intent());
+        assertEquals(CHANNEL_TITLES, ArraysData.titleArr);
+        assertEquals(CHANNEL_IDS, ArraysData.idArr);
+
+        RecyclerView.ViewHolder second = bindItem(home.findViewById(R.id.recyclerHomeScrollable), 1);
+        second.itemView.findViewById(R.id.imgBtnShareVideo).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Cooking show: groundnut stew : "));
+        assertTrue(text.endsWith("/vid00000004"));
+
+        second.itemView.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("rss", next.getStringExtra("method"));
+        assertEquals("vid00000004", next.getStringExtra("id"));
+        assertEquals(1, next.getIntExtra("position", -1));
+    }
+
+    @Test
     public void searchListsOnlyMatchesAndBackReturnsToTheChannel() throws InterruptedException {
         Home home = launch(new Intent());
         ((SearchView) home.findViewById(R.id.searchViewHome)).setQuery("football", true);
@@ -138,6 +220,9 @@
         // channel's own videos.
         assertEquals(Arrays.asList("Another channel's football talk", "Football: the cup final"),
                 ArraysData.titleVideosArr);
+        // The channel's match keeps its own id, paired at the same index as its title.
+        assertEquals(2, ArraysData.idVideosArr.size());
+        assertEquals("vid00000003", ArraysData.idVideosArr.get(1));
         assertTrue(Home.isSearch);
 
         // Back from results clears both flags and starts Splash again; launching that intent
@@ -146,22 +231,28 @@
         assertFalse(Splash.search);
         assertFalse(Home.isSearch);
         launch(shadowOf(results).getNextStartedActivity());
-        assertEquals(6, ArraysData.titleVideosArr.size());
+        assertEquals(CHANNEL_TITLES, ArraysData.titleVideosArr);
+        assertEquals(CHANNEL_IDS, ArraysData.idVideosArr);
     }
 
     @Test
     public void homeOpensEmptyWhenTheApiIsDown() throws InterruptedException {
         // Stopping the server makes every API and feed call of this launch fail.
         api.server.stop();
-        // Entries left from an earlier feed: the asserts below show that a failed launch clears
-        // them instead of keeping old data.
-        ArraysData.titleArr.add("An earlier feed's video");
-        ArraysData.idArr.add("vid00000001");
-        Home home = launch(new Intent());
-        assertEquals(Collections.emptyList(), ArraysData.titleVideosArr);
-        assertEquals(Collections.emptyList(), ArraysData.titleArr);
-        assertEquals(Collections.emptyList(), ArraysData.idArr);
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerHomeScrollableVideos)).getAdapter().getItemCount());
+        // Entries left from an earlier feed and channel list: the asserts show that a failed
+        // launch clears them instead of keeping old data.
+        seedEarlierLists();
+        assertNothingListed(launch(new Intent()));
+    }
+
+    @Test
+    public void searchOpensEmptyWhenTheApiIsDown() throws InterruptedException {
+        // A search launch calls the search instead of the channel's list; its failure must leave
+        // no earlier entries behind either.
+        api.server.stop();
+        Splash.search = true;
+        seedEarlierLists();
+        assertNothingListed(launch(new Intent().putExtra("query", "football")));
     }
 
     @Test
